When the app switches between light and dark mode, a post card that already exists only partly follows. The like and dislike buttons refresh, but the highlight color they use stays the one picked when the card was created. The follow button keeps its old text color and background, and the highlighted text in the post body is not restyled. The card ends up mixing both modes. After a switch, all of these should match the new mode straight away, including on cards that are shown again later. What the card says and which parts are visible should stay the same.

The card has one hook for a mode switch, onDarkModeChanged. Today it calls the base and then updateDarkMode on the like and dislike buttons, if they exist. Nothing else on the card is touched there. Any color that this class looks up and hands to a view therefore keeps whatever value it had at the time of the lookup.

There are two such lookups in the lines I am looking at. The constructor reads ColorIds.positive_80 once through ContextColors.getColor and copies the resulting int into highlightColor on both reaction buttons. The follow button gets a color from light_medium_emphasis or light_high_emphasis, plus a background resource, but only while updateContent runs. I infer that ContextColors resolves against the current mode, since it takes a context; that is worth confirming. If some of these ids turn out to be the same in both modes, reapplying them is harmless.

The highlight color is the worse case, because it never recovers. The follow button is at least corrected the next time the card is drawn, but highlightColor is assigned only while the holder is being constructed. A list reuses holders for many posts, so a card created in light mode probably carries the light highlight for as long as the holder lives, whatever it is bound to later.

Take a card whose author has following set to true and is not the current user. It shows video_following, the light_medium_emphasis color and bg_following_for_huge_post. Say positive_80 resolves to A in light mode and B in dark mode. After a switch to dark, the present code leaves highlightColor at A and the follow button with the color and background it was given in light mode. With the change, highlightColor becomes B, and the follow button looks up light_medium_emphasis again and sets its background again. Its text and visibility come out the same, because they depend only on user.following and config.isCurrentUser.

The obvious shortcut is to call updateContent from onDarkModeChanged. I don't want that. It redraws the whole card, including binding the avatar again, and probably reloads images and rebuilds other content that has nothing to do with colors. It would not fix the highlight either, since updateContent never assigns it. So I prefer to redraw only the parts whose look is chosen in this class: the body text and the follow button.

To avoid two copies of the follow button's rules, I move that block into its own method, which both updateContent and the mode switch call. The conditions stay exactly as they are, including the null check for layouts that have no follow button. The highlight color gets the same treatment: one method looks it up and assigns it to whichever of the two buttons exists. The constructor calls it once both buttons have had their chance to be created, so a new card starts with the same color it gets today.

Order matters in onDarkModeChanged. The new highlight has to be in place before updateDarkMode runs, because that call probably repaints the button using it. So the sequence is the base first, then the highlight color, then the two button refreshes, and finally the body text and the follow button. The body text goes through bindHighlightedText, which updateContent probably already calls on every redraw, so running it again with the same post should be safe. I would still check that its highlight style is resolved when the text is formatted.

Unbound cards need care. When feedItem is null there is no post to read, so the body text and follow button must be skipped; they are drawn afresh at the next bind anyway. The highlight must not be skipped in that case, because nothing later would set it. For an unbound holder the present code leaves highlightColor at A; the new code sets it to B and returns before touching anything that needs a post. That is why the null check sits only in the redraw of the post-dependent parts.

For callers nothing changes in how the holder is used. The feed adapter still builds it from a view alone, and NewsImageViewHolder, which extends this class, gets the same behavior without changes of its own. The new methods are private, so they add nothing to what a subclass or a caller has to know about. Views with their own colors, such as the avatar, are left to handle the switch themselves.

A test should create a holder, bind a post by a followed author, switch the mode, and check highlightColor on both buttons along with the follow button's text color and background. It should repeat this for an author who is not followed, and check that a follow button hidden on the user's own post stays hidden. A last case should switch while nothing is bound: no exception, a fresh highlight color, and correct follow colors once a post is bound again.

@@ -189,22 +189,19 @@
         StylingImageView dislikeView = (StylingImageView) view.findViewById(ViewIds.dislike);
         likeCount = view.findViewById(ViewIds.like_count);
         TextView dislikeCount = (TextView) view.findViewById(ViewIds.dislike_count);
-        // Looked up once and used as the highlight color of both reaction buttons.
-        int positive80Color = ContextColors.getColor(view.getContext(), ColorIds.positive_80);
         if (likeView != null) {
             ExplodeWidget likeEffect = (ExplodeWidget) view.findViewById(ViewIds.like_effect);
             // The button's touch target is the like layout when present and the bare icon
             // otherwise.
             likeButton = new ReactionButton(likeLayout == null ? likeView : likeLayout,
                     likeView, likeCount, likeEffect, DrawableResources.ic_article_detail_no_like, DrawableResources.ic_article_detail_no_like, DrawableResources.ic_article_detail_like, DrawableResources.ic_article_detail_like, false, true, false);
-            likeButton.highlightColor = positive80Color;
         }
         if (dislikeView != null) {
             ExplodeWidget dislikeEffect = (ExplodeWidget) view.findViewById(ViewIds.dislike_effect);
             dislikeButton = new ReactionButton(dislikeLayout == null ? dislikeView : dislikeLayout,
                     dislikeView, dislikeCount, dislikeEffect, DrawableResources.ic_article_detail_no_dislike, DrawableResources.ic_article_detail_no_dislike, DrawableResources.ic_article_detail_dislike, DrawableResources.ic_article_detail_dislike_dark_mode, false, false, false);
-            dislikeButton.highlightColor = positive80Color;
-        }
+        }
+        applyHighlightColor();
 
         avatarView = (SocialUserAvatarView) view.findViewById(ViewIds.user_head);
         userName = view.findViewById(ViewIds.user_name);
@@ -435,15 +432,48 @@
             avatarView.setDisplayFollow(false);
             avatarView.bindUser(user);
         }
-        if (followButton != null) {
-            // Text, color and background follow the author's following state; the button is hidden
-            // when the author is the current user.
-            followButton.setText(user.following ? StringIds.video_following : StringIds.video_follow);
-            int hintColor = user.following ? ColorIds.light_medium_emphasis : ColorIds.light_high_emphasis;
-            followButton.setTextColor(ContextColors.getColor(itemView.getContext(), hintColor));
-            followButton.setBackgroundResource(user.following ? DrawableResources.bg_following_for_huge_post : DrawableResources.bg_follow_for_huge_post);
-            followButton.setVisibility(config.isCurrentUser(user.userId) ? View.GONE : View.VISIBLE);
-        }
+        bindFollowButton(user);
+    }
+
+    /**
+     * Text, color and background follow the author's following state; the button is hidden when
+     * the author is the current user. Does nothing when the layout has no follow button.
+     */
+    private void bindFollowButton(@NonNull UserInfo user) {
+        if (followButton == null) {
+            return;
+        }
+        followButton.setText(user.following ? StringIds.video_following : StringIds.video_follow);
+        int hintColor = user.following ? ColorIds.light_medium_emphasis : ColorIds.light_high_emphasis;
+        followButton.setTextColor(ContextColors.getColor(itemView.getContext(), hintColor));
+        followButton.setBackgroundResource(user.following ? DrawableResources.bg_following_for_huge_post : DrawableResources.bg_follow_for_huge_post);
+        followButton.setVisibility(config.isCurrentUser(user.userId) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Looks up the highlight color for the current mode and gives it to both reaction buttons.
+     */
+    private void applyHighlightColor() {
+        int positive80Color = ContextColors.getColor(itemView.getContext(), ColorIds.positive_80);
+        if (likeButton != null) {
+            likeButton.highlightColor = positive80Color;
+        }
+        if (dislikeButton != null) {
+            dislikeButton.highlightColor = positive80Color;
+        }
+    }
+
+    /**
+     * Redraws only the parts of the bound post whose colors this class picks. An unbound card is
+     * skipped, as its next onBound draws them anyway.
+     */
+    private void redrawColoredParts() {
+        if (feedItem == null) {
+            return;
+        }
+        FeedItem3<?> item = (FeedItem3<?>) feedItem.entry.content;
+        bindHighlightedText(description, item);
+        bindFollowButton(item.author);
     }
 
     /**
@@ -510,14 +540,17 @@
 
     @Override
     public final void onDarkModeChanged(final boolean mode) {
-        // The base handles its own part first; then the reaction buttons refresh for the new mode.
+        // The base handles its own part first. The highlight color is renewed before the reaction
+        // buttons refresh, so they never refresh with the color of the previous mode.
         super.onDarkModeChanged(mode);
+        applyHighlightColor();
         if (likeButton != null) {
             likeButton.updateDarkMode();
         }
         if (dislikeButton != null) {
             dislikeButton.updateDarkMode();
         }
+        redrawColoredParts();
     }
 
     @Override
